The anti-detect section in the default case spells out the same node-emission sequence three times: once for the outer column, once for the header row and once for the title row. Each copy reads the key and local map, materializes the modifier, creates or reuses the node, and sets its policy, local map, key and modifier. Only the policy and modifier differ between them. That makes the layout hard to follow, and any fix to the sequence has to be copied three times. The three nodes should come from one shared sequence, with the emitted UI and composition behaviour unchanged.

In the default case, the body that draws the anti-detect header emits three nested layout nodes: a padded column, a full-width header row inside it, and a title row inside that. Each one has the same block of about fifteen lines. The block reads `composer5.compoundKey` and `currentLocalMap()`, then passes the modifier through `FillHelper.materialize`. It calls `startNode`, then `createNode` with the node factory when `inserting` and `useNode` otherwise. It sets the measure policy and local map through `Setter.set`, rewrites the composite key only when inserting or when the remembered value differs from the key, and finally sets the materialized modifier. The three copies differ in just two inputs: the policy (`columnPolicy`, `headerPolicy`, `titlePolicy`) and the modifier (`paddedColumn`, `fillWidth2`, `companion`). The local setter aliases `setPolicy2`, `setLocalMap2`, `setKey3`, `setModifier2` and `layoutNodeFactory2` are declared in the first copy and reused by the second and third.

Three copies of composition-sensitive code in one case is a real hazard. If a future change reorders the key check, or forgets the `inserting` branch in one copy, the slot table breaks in a way that is hard to trace back. The node structure is also hard to read. The column, header and title are only told apart by comments, while the nested `endGroup(true)` calls close them further down.

I plan to add a private static method, `startLayoutNode(GroupComposer, Object, Style)`, that performs the sequence once. Each of the three sites becomes a single call that passes the policy and the unmaterialized modifier. The caller still computes the policy before the call, so `BoxLayouts.measurePolicy` and `RowMeasurer.measurePolicy` still run against the composer before the key and local map are read. That keeps the original order of composer interactions. Materialization stays inside the method, after the key and local map are read, which also matches today's order. The method deliberately does not close the node, because children are emitted between the start and the matching `endGroup(true)`. The existing "Closes the title row" and "Closes the header row" comments stay accurate.

I considered passing a lambda for the children and closing the node inside the method. The file has no such functional type for a plain composer body, and the title row closes just before the switch is added to the header row. A wrapper that closes nodes would obscure that interleaving, so a start-only method is the smaller and clearer step. I also considered keeping the setter aliases as parameters. They are all fixed `LayoutNodeSetters` fields, so the method reads them directly and the aliases disappear.

`Layout2.companion.getClass()` was called once, before the column's `startNode`. Inside the method it runs before every node's `startNode`. It only checks a static field, and the first call would already have thrown if that field were null, so the repetition changes nothing observable. I type the policy parameter as `Object` because the three policies have different static types (`StackPolicy` for the column, `BoxPolicy` for the rows), and `Setter.set` probably accepts any value with a raw `NodeSetter`, since it already takes all three. The modifier parameter is `Style`. `companion` is already passed to `FillHelper.materialize` in that role, so it is probably a `Style` as well.

Consider the first composition with the config enabled. `inserting` is true, so each of the three calls creates a node and writes its key, exactly as the three inline copies do now. On a recomposition where nothing moved, `inserting` is false and `rememberedValue()` equals the compound key for each node. The method takes `useNode`, skips `updateCompositeKey`, and still sets the policy, local map and modifier, just as the inline copies do.

The rest of the case stays as it is: the icon, spacer and title text, the remembered `PageStartObserver` keyed on the callback and config, the switch, and the conditional description group with its empty alternate group. The class's constructors and `invoke` signature are untouched, so constructions like `new ComposeContentLambda(context, onSubmit, isSubmitted, 2)` elsewhere behave the same. For now I keep the change to this header.

A test should compose the anti-detect header twice, first with the config enabled and then with it disabled. It should assert that the resulting tree still has one column containing a full-width row, which in turn holds a title row and a switch. It should also check that the description appears only when the config is enabled, and that recomposing with unchanged inputs creates no new nodes.

@@ -296,62 +296,14 @@
                     // description.
                     Style paddedColumn = androidx.compose.foundation.layout.b.h(companion, 8.0f);
                     StackPolicy columnPolicy = RowMeasurer.measurePolicy(Transitions.topArrangement, AlignmentValues.columnAlignment, composer5, 0);
-                    int key4 = composer5.compoundKey;
-                    LocalValueMap localMap4 = composer5.currentLocalMap();
-                    Style columnModifier = FillHelper.materialize(composer5, paddedColumn);
-                    Layout2.companion.getClass();
-                    LayoutNodeFactory layoutNodeFactory2 = LayoutNodeSetters.nodeFactory;
-                    composer5.startNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(layoutNodeFactory2);
-                    } else {
-                        composer5.useNode();
-                    }
-                    NodeSetter setPolicy2 = LayoutNodeSetters.setMeasurePolicy;
-                    Setter.set(composer5, setPolicy2, columnPolicy);
-                    NodeSetter setLocalMap2 = LayoutNodeSetters.setLocalMap;
-                    Setter.set(composer5, setLocalMap2, localMap4);
-                    NodeSetter setKey3 = LayoutNodeSetters.setCompositeKey;
-                    if (composer5.inserting || !ComposeHelpers.areEqual(composer5.rememberedValue(), key4)) {
-                        StringUtils.updateCompositeKey(key4, composer5, key4, setKey3);
-                    }
-                    NodeSetter setModifier2 = LayoutNodeSetters.setModifier;
-                    Setter.set(composer5, setModifier2, columnModifier);
+                    startLayoutNode(composer5, columnPolicy, paddedColumn);
                     Style fillWidth2 = androidx.compose.foundation.layout.c.d(companion, 1.0f);
                     EmptySlot headerArrangement = Transitions.headerArrangement;
                     VerticalAlignment centered2 = AlignmentValues.centeredAlignment;
                     BoxPolicy headerPolicy = BoxLayouts.measurePolicy(headerArrangement, centered2, composer5, 54);
-                    int key5 = composer5.compoundKey;
-                    LocalValueMap localMap5 = composer5.currentLocalMap();
-                    Style headerModifier = FillHelper.materialize(composer5, fillWidth2);
-                    composer5.startNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(layoutNodeFactory2);
-                    } else {
-                        composer5.useNode();
-                    }
-                    Setter.set(composer5, setPolicy2, headerPolicy);
-                    Setter.set(composer5, setLocalMap2, localMap5);
-                    if (composer5.inserting || !ComposeHelpers.areEqual(composer5.rememberedValue(), key5)) {
-                        StringUtils.updateCompositeKey(key5, composer5, key5, setKey3);
-                    }
-                    Setter.set(composer5, setModifier2, headerModifier);
+                    startLayoutNode(composer5, headerPolicy, fillWidth2);
                     BoxPolicy titlePolicy = BoxLayouts.measurePolicy(Transitions.startArrangement, centered2, composer5, 48);
-                    int key6 = composer5.compoundKey;
-                    LocalValueMap localMap6 = composer5.currentLocalMap();
-                    Style titleModifier = FillHelper.materialize(composer5, companion);
-                    composer5.startNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(layoutNodeFactory2);
-                    } else {
-                        composer5.useNode();
-                    }
-                    Setter.set(composer5, setPolicy2, titlePolicy);
-                    Setter.set(composer5, setLocalMap2, localMap6);
-                    if (composer5.inserting || !ComposeHelpers.areEqual(composer5.rememberedValue(), key6)) {
-                        StringUtils.updateCompositeKey(key6, composer5, key6, setKey3);
-                    }
-                    Setter.set(composer5, setModifier2, titleModifier);
+                    startLayoutNode(composer5, titlePolicy, companion);
                     VectorIcon headerIcon = ImageVectorFactory.headerIcon();
                     // The icon and title use the accent color while the config is enabled, and the
                     // muted and secondary colors otherwise.
@@ -393,4 +345,30 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Starts one layout node. Reads the composite key and local map, materializes the modifier,
+     * then starts the node (createNode on first insertion, useNode on recomposition) and sets its
+     * measure policy, local map, composite key and modifier. The caller emits the node's children
+     * and closes it with endGroup(true).
+     */
+    private static void startLayoutNode(GroupComposer composer, Object measurePolicy, Style modifier) {
+        int key = composer.compoundKey;
+        LocalValueMap localMap = composer.currentLocalMap();
+        Style materialized = FillHelper.materialize(composer, modifier);
+        Layout2.companion.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodeSetters.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Setter.set(composer, LayoutNodeSetters.setMeasurePolicy, measurePolicy);
+        Setter.set(composer, LayoutNodeSetters.setLocalMap, localMap);
+        // The composite key is rewritten only on insertion or when the stored key differs.
+        if (composer.inserting || !ComposeHelpers.areEqual(composer.rememberedValue(), key)) {
+            StringUtils.updateCompositeKey(key, composer, key, LayoutNodeSetters.setCompositeKey);
+        }
+        Setter.set(composer, LayoutNodeSetters.setModifier, materialized);
+    }
 }
